Once a message has been handed to fragmentOutput it cannot be withdrawn, so on a slow link outdated control or data messages keep occupying the transport until every fragment has been fetched. Please add a discardOutput call to VClient that takes a PDU type, drops the messages of that type that have not begun to go out, and returns how many it dropped. A message that is already partly fetched must still go out to its end, so the receiver never joins two messages into one. The other type, and messages queued afterwards, must be unaffected.

At present fragmentOutput adds the byte array to the queue for its type and then calls delegate.outputPdu. From that point the only thing that takes a message out again is fetchPdu, which removes the head and puts back whatever did not fit into the fragment. VClient offers no way to say that a queued message is no longer wanted. With small fragments, one outdated message can cost several fetches, and everything queued after it in the same queue has to wait for them.

The obvious answer is to clear the queue for the given type, but that is wrong as soon as the head has been partly fetched. The class comment defines only two header values: 1 for the last fragment of a message and 0 when more follow. Neither of them tells the receiver to forget what it has so far. If I dropped the rest of a message whose first fragment went out with header 0, the receiver would probably keep those bytes and join the next message onto them.

A concrete case shows the damage. With an mtu of 20, payloadSize is 19, so the first fetch of a 50-byte message returns 20 bytes with header 0 and leaves 31 bytes at the head. If the queue were cleared now and a 5-byte message queued next, that message would go out as a single fragment with header 1. A receiver that joins payloads until it sees 1 would then deliver one message of 24 bytes that nobody sent.

So discardOutput has to distinguish a message that is still whole from the rest of a partly fetched one, and the present queues do not record that. Both are plain ByteArray entries in a LinkedList, and a 31-byte remainder looks exactly like a fresh 31-byte message. The comment on outputFragments says that the head may be such a remainder, but nothing in the data shows whether it is. This missing fact is what I need to add before any discarding can be safe.

I put the fact on the entry itself, with a small private class OutputMessage that holds data and a started flag. fragmentOutput queues with started set to false, and fetchPdu puts the remainder back with started set to true. A separate flag per type would also work, but it would have to be set and cleared in step with the queue, including when the last fragment is taken. With the flag on the entry, it disappears together with the entry.

I also consider keeping the full array with a read offset, where an offset above zero would mean started. That would save copying the remainder on each fetch, but it changes something a caller could notice. Today the remainder is a copy made by copyOfRange, so changing the array after the first fetch does not affect the later fragments. With an offset, the caller's array would stay in use until the last fragment. The flag serves the purpose and leaves the copying as it is.

The new function then becomes short. Under the queue's lock it notes the size, removes every entry that is not started, and returns the difference. At most one entry can survive, because fetchPdu only ever puts a remainder back at the head and the next fetch works on that same head. I return the count because a caller that withdraws messages probably wants to know whether anything was actually withdrawn or whether it was already too late.

Take the 50-byte message again, followed by messages of 10 and 30 bytes, with one fragment already fetched at an mtu of 20. Under the present lines the next five fetches return 20, 13, 11, 20 and 12 bytes, and nothing can shorten that. With the new lines, discardOutput returns 2, the next two fetches return 20 and 13 bytes with headers 0 and 1, and the fetch after them returns null. The receiver gets the 50-byte message complete and neither of the others.

A message that fits into a single fragment needs no special handling. With the same mtu, a 19-byte message has isLast true on its first fetch, so it leaves the queue and nothing is put back. A discard before that fetch drops it and returns 1, while a discard afterwards finds nothing and returns 0. An empty message behaves the same way, since its size of 0 is also within payloadSize.

Locking matters because queueing and fetching may interleave, as the comment on outputFragments says. discardOutput takes the same lock, so it runs either before a fetch or after it. In the first case the whole message is gone, and in the second its remainder is marked and stays. A discard can also fall between queue.add and delegate.outputPdu, so the transport may be signalled for an empty queue. That fits the existing contract, because fetchPdu is documented to return null when nothing waits.

Existing callers need no change. VDevice calls fragmentOutput with a type and data, and returns the result of fetchPdu, and both signatures stay as they are. The fragments come out with the same sizes, headers and order as long as nobody calls discardOutput. Messages passed to send are out of reach of the new call, since send goes straight out through delegate.output. When VDevice should use discardOutput is a separate decision. The comments that describe the queues and the flow also have to mention discarding.

A test should pin down the partly fetched case first: queue three messages, fetch once, discard, and check the count, the remaining fragments and the final null. It should then queue another message and check that it arrives as a message of its own when the payloads are rejoined. Further cases are a discard before any fetch, a discard on an empty queue returning 0, and a discard of V_PDU_DATA that leaves a queued V_PDU_CTRL message in place.

@@ -2,8 +2,9 @@
  * Passes whole application messages between the device and its transport, and for transports with
  * small PDUs splits and rejoins them behind a one-byte header. send goes straight out through
  * delegate.output. fragmentOutput queues a message and signals outputPdu; the transport then pulls
- * pieces with fetchPdu until it gets null. Incoming fragments go to inputPdu, which rejoins them
- * per PDU type and hands finished data messages through input to didReceiveData.
+ * pieces with fetchPdu until it gets null. discardOutput drops the queued messages of which no
+ * piece has been pulled yet. Incoming fragments go to inputPdu, which rejoins them per PDU type
+ * and hands finished data messages through input to didReceiveData.
  */
 package com.braridex.violetta
 
@@ -14,17 +15,24 @@
  * Sits between the device and its transport. One V_PDU_DATA message is one application message.
  * The handshake is complete as soon as the transport is connected. On a transport that carries
  * one PDU per characteristic write (GATT), a message is cut into fragments that each start with
- * one header byte: 1 for the last fragment of a message, 0 when more follow.
+ * one header byte: 1 for the last fragment of a message, 0 when more follow. No header value calls
+ * a message off, so a message whose first fragment is out has to be sent to its end.
  */
 class VClient(val delegate: VClientDelegate) {
     /**
+     * An entry of an output queue. data is what is still to be fetched, and started tells whether
+     * a fragment of the message has been fetched already, so that data is only its rest.
+     */
+    private class OutputMessage(val data: ByteArray, val started: Boolean)
+
+    /**
      * Per type, these are the messages waiting to go out; the head may be the unsent rest of a
-     * partly fetched message. Each queue is locked while used, so queueing and fetching can
-     * interleave.
+     * partly fetched message, and is then marked as started. Each queue is locked while used, so
+     * queueing, fetching and discarding can interleave.
      */
     private val outputFragments = mapOf(
-        VPduType.V_PDU_CTRL to LinkedList<ByteArray>(),
-        VPduType.V_PDU_DATA to LinkedList<ByteArray>()
+        VPduType.V_PDU_CTRL to LinkedList<OutputMessage>(),
+        VPduType.V_PDU_DATA to LinkedList<OutputMessage>()
     )
     /**
      * Per type, this holds the payload received so far for the message under way, so control and
@@ -81,9 +89,27 @@
     fun fragmentOutput(type: VPduType, data: ByteArray) {
         val queue = outputFragments[type] ?: return
         synchronized(queue) {
-            queue.add(data)
+            queue.add(OutputMessage(data, started = false))
         }
         delegate.outputPdu(type)
+    }
+
+    /**
+     * Drops the messages of one type of which no fragment has been fetched yet, and returns how
+     * many were dropped. The rest of a partly fetched message stays queued, because the receiver
+     * already holds its beginning and would join the next message onto it. The other type's queue
+     * is left alone, and messages queued later go out as usual.
+     */
+    fun discardOutput(type: VPduType): Int {
+        val queue = outputFragments[type] ?: return 0
+        synchronized(queue) {
+            val queued = queue.size
+            // With the rest of a 50-byte message and two whole messages queued, the two go and the
+            // result is 2. Later fetchPdu calls give the rest of the first message, and null after
+            // its last fragment.
+            queue.removeAll { !it.started }
+            return queued - queue.size
+        }
     }
 
     /**
@@ -97,13 +123,16 @@
             // 19 and 12 bytes behind headers 0, 0, 1. At least one payload byte is taken, so every
             // call makes progress.
             val payloadSize = maxOf(1, mtu - 1)
-            val isLast = message.size <= payloadSize
-            val chunk = message.copyOfRange(0, minOf(payloadSize, message.size))
+            val data = message.data
+            val isLast = data.size <= payloadSize
+            val chunk = data.copyOfRange(0, minOf(payloadSize, data.size))
             // The fragment leaves the queue here. The rest goes back to the head, so it is sent
-            // before any later message of this type.
+            // before any later message of this type. It is marked as started, so discardOutput
+            // does not cut the message off in the middle.
             queue.removeFirst()
             if (!isLast) {
-                queue.addFirst(message.copyOfRange(payloadSize, message.size))
+                val rest = data.copyOfRange(payloadSize, data.size)
+                queue.addFirst(OutputMessage(rest, started = true))
             }
             return byteArrayOf(if (isLast) 1 else 0) + chunk
         }
